When a checkout error message is long, or the window is short, the message text takes all the height left in the error dialog. The button below the text is then squeezed or missing. The whole message should stay readable by scrolling, with the button always in view and a visible hint while more text remains below. Dialogs with short messages should look as they do today.

The Text that shows message has only Modifier.fillMaxWidth(), so nothing limits how much height it may take. A Column measures children without a weight in order and offers each one the height that is still free. A long message therefore takes its share before the 30 dp Spacer and the OutlinedIconTextButton are measured. The text comes from errorMessage or from the "noservice" entry, and this code does not bound the length of either. A large system font or landscape orientation makes the problem easier to reach.

Suppose 400 dp are free when the Column reaches the Text, and the message needs 900 dp. Today the Text takes all 400 dp, the Spacer and the button are offered 0 dp, and the last 500 dp of the message cannot be reached. With the new layout the Spacer and the button are measured first. If the button needs 48 dp, the Text gets the remaining 322 dp and the user can scroll through the other 578 dp. A 60 dp message in the same space still takes 60 dp, because weight is used with fill = false, so the dialog does not stretch.

I prefer weight plus verticalScroll to a fixed maximum height, because any constant would be too large for some windows and needlessly small for others. Scrolling the whole Column would make the text reachable, but the button would scroll out of view with it. Cutting the text with maxLines would drop the very explanation that the dialog exists to give. The order of these two modifiers does not matter: weight is read by the Column and bounds the height offered to the Text, and verticalScroll lets the text grow beyond it.

A scrolled text can end exactly between two lines and look complete, so I want a thin line under it while messageScroll.canScrollForward is true. I draw it inside the existing 30 dp gap, so nothing moves when it appears or disappears. The check belongs in drawBehind and not in composition, because a ScrollState does not know its real range until the text has been measured. A check in composition could show the line for a moment under a short message. The Spacer needs fillMaxWidth so that the line has a width to span, and the colour is read beforehand because the draw lambda is not composable. I reuse blackDefault, the colour the message already has.

If message changes while the dialog is open, the scroll offset is kept and limited to the new range, which I accept for a dialog that probably shows one error at a time. A UI test should pin down that with a very long message the button is displayed and clickable, and that the end of the text can be reached by scrolling. A second case should check that a short message leaves canScrollForward false, so no line is drawn. The signature and the choice of message stay as they are, so callers need no change.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,17 +88,39 @@
             val message =
                 if (errorMessage.isNullOrEmpty()) "noservice".localRemote() else errorMessage
 
+            val messageScroll = rememberScrollState()
+            val moreTextLineColor = localColorsPalette.current.blackDefault
+
             // The message is parsed as HTML into an annotated string, so markup inside it is
-            // styled rather than shown as raw tags.
+            // styled rather than shown as raw tags. The weight makes the Column measure it after
+            // its siblings, so a long message scrolls and the close button keeps its height;
+            // fill = false lets a short message keep its own height.
             Text(
                 text = message!!.parseHtmlToAnnotatedStringWithAlignment(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScroll),
                 color = localColorsPalette.current.blackDefault,
                 textAlign = TextAlign.Start,
                 style = DefactoTypography.current.w700.copy(fontSize = 16.sp)
             )
 
-            Spacer(modifier = Modifier.height(30.dp))
+            // A thin line at the top of the gap shows that more text follows below. The scroll
+            // state is read while drawing, when the message has already been measured.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(30.dp)
+                    .drawBehind {
+                        if (messageScroll.canScrollForward) {
+                            drawRect(
+                                color = moreTextLineColor,
+                                size = Size(size.width, 1.dp.toPx())
+                            )
+                        }
+                    }
+            )
 
             OutlinedIconTextButton(
                 modifier = Modifier.fillMaxWidth(),
